Opening a customer from the list never updates that customer's LastUsed value. The list reads and parses this timestamp, but it keeps whatever time was stored when the row was written. Tapping a customer should record the moment of use, so that the stored last-use time reflects when the customer was actually opened.

The listener takes the row id from the txDisplayInfo text and queries CUSTOMERS with "_id = ? ". It parses LastUsed with the pattern "dd-M-yyyy hh:mm:ss a" in English and GMT. When a row matches, it builds a CustomerRecord, hands it to the activity as currentProgram and navigates to the library. Nothing on this path writes to the row. Opening a customer is the clearest sign that the customer was used, yet LastUsed never moves. Anything that sorts or shows by last use therefore works from stale data.

The simplest place to record use is where navigation is already decided, inside the customerRecord != null block. There the row is known to exist, and selectionArgs[0] still holds the id as a string, so it can be reused as the where argument. I format the current time with the same simpleDateFormat the lookup parses with. The stored text then keeps the exact day, unpadded month and 12-hour AM/PM shape in GMT, and a later tap can parse it back. The write goes through SQLiteDatabase.update with a ContentValues holding only LastUsed, so no other column is touched. That needs a new import.

I keep the write out of the lookup's try block. A failed update there would reset customerRecord to null, show "Operation failed" and block navigation. Refreshing a timestamp should not stop the user from opening the customer. So the write gets its own try, and any exception from it is ignored before navigation goes ahead as today. The record passed to the activity still carries the previously stored date, because it was built before the write. Callers of the listener see no difference beyond the updated column. The file header comment needs to mention the write-back.

For example, tapping a customer at 14:07:09 GMT on 5 March 2024 currently leaves LastUsed as it was. With the change, it stores "05-3-2024 02:07:09 PM", which the same pattern parses back to that instant. A test should check that LastUsed on the tapped row changes and that other rows keep theirs. It should also check that navigation still happens when the update throws.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a customer list row. It reads the row's id from the row's txDisplayInfo text
  * and loads the matching CUSTOMERS row through the fragment's DatabaseManager. It then builds a
- * CustomerRecord from that row. On success it stores the record as the activity's currentProgram
- * and navigates to the library destination. If no row matches, nothing happens. An exception
+ * CustomerRecord from that row. On success it writes the current time back to the row's LastUsed
+ * column, stores the record as the activity's currentProgram and navigates to the library
+ * destination. A failed LastUsed write is ignored. If no row matches, nothing happens. An exception
  * thrown inside the lookup try block shows an "Operation failed" toast and skips navigation.
  */
 package app.browser;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -102,6 +104,17 @@
         // Navigation only happens with a fully built record. Any failure has already reset it to
         // null.
         if (customerRecord != null) {
+            // Record this tap as the customer's latest use, in the same format the lookup parses.
+            // selectionArgs still holds the id. A failed write leaves LastUsed as it was and does
+            // not block navigation; the record keeps the previously stored date.
+            try {
+                final ContentValues lastUsedValues = new ContentValues();
+                lastUsedValues.put("LastUsed", simpleDateFormat.format(new Date()));
+                ((SQLiteDatabase)dbHelper.database).update("CUSTOMERS", lastUsedValues, "_id = ? ", selectionArgs);
+            }
+            catch (Exception ex) {
+                // Ignored: opening the customer matters more than refreshing the timestamp.
+            }
             final MainActivity activity = fragment.activity;
             activity.currentProgram = customerRecord;
             Navigation.findNavController(activity).navigate(R.id.action_to_library);
